The //modify player branch gathers the player-side operations (gravity, allowbuild, alkowfly, invurnerable, lookposition, handswing) and takes player-only selectors. It still cannot change a player's health or rename a player. For those, you have to leave the branch and go through //modify entity, whose selectors accept any entity. Please add health add, health set and rename to the player branch. They should behave exactly like the entity versions, with the same argument names, and only accept player selectors. Existing commands must keep working unchanged.

The register method builds one tree under the literal //modify with two branches. The entity branch offers aipath, gravity, health add and health set, rename, attack and lookposition. The player branch offers gravity, allowbuild, alkowfly, invurnerable, lookposition and handswing. Every leaf except the two mypos leaves does the same thing. It reads the world, the position and the entity of the source, calls method_5735 on the entity when there is one, and passes the whole parsed context to a procedure under the key "arguments".

The gap is this. The player branch is where someone working on players looks, and it has no way to change health or set a name. In this tree, AddhealthProcedure, SethealthProcedure and ChangeNameProcedure are only reachable through the entity branch. There their selectors come from class_2186.method_9306, and the player branch uses class_2186.method_9308 throughout. The header comment already treats the branches as partly parallel: they share GravityProcedure, MakeLookProcedure and LookatmeProcedure and give those leaves the same argument names. Health and rename are the obvious operations missing from that shared set.

Take the input "//modify player health set @a 20". Today the player literal has no child called health, so Brigadier stops at that word and reports an incorrect argument. No procedure runs. With the new leaves, the same input walks player, health, set, then the player selector stored as target, then the double stored as amount. It reaches SethealthProcedure with a context holding target and amount 20.0. That is exactly what "//modify entity health set @a 20" already produces, apart from the selector type.

I am not writing new procedures or new argument names. Each procedure finds its values by node name in the context. The entity health leaves name their selector target (singular) and their double amount. The entity rename leaf names its nodes targets and name. If the player leaves use the same names, the procedures can read either branch's context without caring where it came from. The gravity leaves already work this way. Any other naming would force the procedures to branch on which path was taken, and I want to avoid that.

Could I just document "use //modify entity for players"? That would keep the tree smaller. But it leaves the player branch inconsistent, and it gives up what the player selector does for these commands. Input such as "//modify player health add @e 5" should be rejected while the selector is parsed, before any procedure sees a zombie or an item frame. The entity branch cannot give that guarantee.

Selectors from method_9308 are still the same kind of entity argument, so the procedures probably read them with the same getter they use for method_9306 targets. A player is an entity, so whatever the procedure does with the resolved list should apply unchanged. This is the same assumption GravityProcedure already relies on, since both gravity leaves call it. It still has to be checked for the three procedures involved here. If one of them resolves target in a way that rejects the player argument type, the command would fail at execution rather than at parse.

The shape of the new leaves mirrors the entity ones. The player health literal gets two literal children, add and set. Each takes a player selector named target, then a DoubleArgumentType.doubleArg() named amount, with no bounds, just like the entity leaves. The player rename literal takes a player selector named targets, then the same class_2196.method_9340 argument named name.

Each executes lambda keeps the usual body:
- read world, x, y, z and entity from the source;
- null-check the entity before method_5735, because these leaves do not need the source entity and the console or a command block may run them;
- hand the context over under "arguments";
- return 0.

Only the mypos leaves skip the null check, and these new leaves are not like them.

Placement only affects readability, since Brigadier dispatches by literal name, not by position. I put player health right after player gravity, and player rename just before invurnerable. That keeps the player branch in roughly the same order as the entity branch, where gravity, health and rename sit together. No existing literal in the player branch is named health or rename, so the new children do not merge with or shadow anything. The entity branch keeps its own health and rename nodes, and those are separate nodes under a different literal.

Parentheses need care, because the tree is one chained expression. The player health node has to close after the set leaf, so that the add and set literals both hang from it. Then the chain continues with .then on the player literal. I copy the closing runs from the entity health and rename leaves, which end in the same positions relative to their parent. After my health block, the existing allowbuild line must still start with .then on the player node. After my rename block, the invurnerable line must too.

Several comments become incomplete and need mending.

The header comment lists the procedures both branches share. It has to name AddhealthProcedure, SethealthProcedure and ChangeNameProcedure as well.

The comment on the entity health add leaf says that health add and set use target, in the singular. It should now say that the player health leaves keep those names for the same reason.

The entity rename comment says that leaf reaches ChangeNameProcedure with the same node names as RenameCommand. It should also say the player rename leaf does. I leave the reference to RenameCommand as it is.

The new leaves get short comments in the file's style. Those comments point back to the entity leaves they mirror and note the method_9308 selector.

Callers are not affected. The initialisation code still calls PropertiesCommand.register(dispatcher, registryAccess), and the signature stays the same. Every existing path still parses the same way and reaches the same procedure with the same context. The permission check stays on the root, so the new subcommands sit behind the same method_9259(3) requirement as everything else. No leaf's return value changes.

Edge cases worth thinking through. "//modify player health" with nothing after it is now a partial path; Brigadier reports it as incomplete and suggests add or set, where before it was an unknown word. "//modify player rename @a" without a name stops at the name argument, just like the entity version. A selector that matches no players fails inside the selector resolution, probably the same way it does for player gravity today. Negative amounts are accepted by doubleArg() on both branches, and I do not add bounds. That would make the player leaves behave differently from the entity leaves.

A test should pin down four things:
- "//modify player health add @s 4" and "//modify player health set @s 4" parse, and reach AddhealthProcedure and SethealthProcedure respectively with amount 4.0 under "amount" and the selector under "target".
- "//modify player rename @s" followed by a name reaches ChangeNameProcedure with "targets" and "name" present.
- "//modify player health set @e 4" is rejected at parse time because the player selector refuses @e.
- The entity health and rename paths produce the same results as before.

@@ -4,7 +4,8 @@
  * argument nodes built here. When input ends on an executes leaf, that leaf reads the source's
  * world, position and entity, calls method_5735 on the entity, and hands the parsed context to its
  * procedure in an immutable map under "arguments". The two branches share GravityProcedure,
- * MakeLookProcedure and LookatmeProcedure, and give those leaves the same argument names. Most
+ * AddhealthProcedure, SethealthProcedure, ChangeNameProcedure, MakeLookProcedure and
+ * LookatmeProcedure, and give those leaves the same argument names. Most
  * leaves pass only the context; the mypos leaves also pass the source position and entity.
  */
 package net.mcreator.mineclient.command;
@@ -102,7 +103,10 @@
 										.method_9244("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
 											// Health add and set name their selector target, in
 											// the singular, while most other leaves here use
-											// targets.
+											// targets. The player health leaves keep the names
+											// target and amount, so AddhealthProcedure and
+											// SethealthProcedure read either branch's context
+											// with the same names.
 											class_3218 world = arguments.getSource().method_9225();
 											double x = arguments.getSource().method_9222().method_10216();
 											double y = arguments.getSource().method_9222().method_10214();
@@ -141,7 +145,7 @@
 								.then(class_2170.method_9244("name", class_2196.method_9340()).executes(arguments -> {
 									// Reaches the same ChangeNameProcedure, with the same targets
 									// and name node names, as the root rename command in
-									// RenameCommand.
+									// RenameCommand and the player rename leaf below.
 									class_3218 world = arguments.getSource().method_9225();
 									double x = arguments.getSource().method_9222().method_10216();
 									double y = arguments.getSource().method_9222().method_10214();
@@ -231,6 +235,46 @@
 									.execute(ImmutableMap.<String, Object>builder().put("arguments", arguments).build());
 							return 0;
 						}))))
+				.then(class_2170.method_9247("health")
+						.then(class_2170.method_9247("add").then(class_2170
+								.method_9244("target", class_2186.method_9308()).then(class_2170
+										.method_9244("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+											// Same node names as the entity health add leaf, but
+											// the selector comes from method_9308, so only players
+											// are accepted.
+											class_3218 world = arguments.getSource().method_9225();
+											double x = arguments.getSource().method_9222().method_10216();
+											double y = arguments.getSource().method_9222().method_10214();
+											double z = arguments.getSource().method_9222().method_10215();
+											class_1297 entity = arguments.getSource().method_9228();
+											if (entity != null)
+												entity.method_5735();
+											AddhealthProcedure.execute(ImmutableMap.<String, Object>builder()
+													.put("arguments", arguments).build());
+											return 0;
+										}))))
+						.then(class_2170.method_9247("set")
+								.then(class_2170.method_9244("target", class_2186.method_9308())
+										.then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg())
+												.executes(arguments -> {
+													// Same node shape and names as the player add leaf
+													// above; only the procedure called differs.
+													class_3218 world = arguments.getSource()
+															.method_9225();
+													double x = arguments.getSource().method_9222()
+															.method_10216();
+													double y = arguments.getSource().method_9222()
+															.method_10214();
+													double z = arguments.getSource().method_9222()
+															.method_10215();
+													class_1297 entity = arguments.getSource()
+															.method_9228();
+													if (entity != null)
+														entity.method_5735();
+													SethealthProcedure.execute(ImmutableMap.<String, Object>builder()
+															.put("arguments", arguments).build());
+													return 0;
+												})))))
 				.then(class_2170.method_9247("allowbuild").then(class_2170.method_9244("targets", class_2186.method_9308())
 						.then(class_2170.method_9244("allowbuild", BoolArgumentType.bool()).executes(arguments -> {
 							// The bool node shares the name allowbuild with its parent literal.
@@ -263,6 +307,22 @@
 									.execute(ImmutableMap.<String, Object>builder().put("arguments", arguments).build());
 							return 0;
 						}))))
+				.then(class_2170.method_9247("rename")
+						.then(class_2170.method_9244("targets", class_2186.method_9308())
+								.then(class_2170.method_9244("name", class_2196.method_9340()).executes(arguments -> {
+									// Same targets and name node names as the entity rename leaf,
+									// with the player selector used throughout this branch.
+									class_3218 world = arguments.getSource().method_9225();
+									double x = arguments.getSource().method_9222().method_10216();
+									double y = arguments.getSource().method_9222().method_10214();
+									double z = arguments.getSource().method_9222().method_10215();
+									class_1297 entity = arguments.getSource().method_9228();
+									if (entity != null)
+										entity.method_5735();
+									ChangeNameProcedure
+											.execute(ImmutableMap.<String, Object>builder().put("arguments", arguments).build());
+									return 0;
+								}))))
 				.then(class_2170.method_9247("invurnerable")
 						.then(class_2170.method_9244("targets", class_2186.method_9308())
 								.then(class_2170.method_9244("isinvurnerable", BoolArgumentType.bool())
